The end-to-end run takes too much on trust between its steps. If the splash starts nothing, or starts some other screen, the run still builds the main screen and carries on, so a broken handoff can go unnoticed. When a step does fail, such as a missing feed or a feed whose first image never loads, nothing is captured to show what the app was displaying at that moment. The run should check that the splash hands off to the main screen and fail with a clear message at the step that broke. Before failing, it should save a PNG of the screen that was showing.

The run builds the splash, saves it, and idles the main looper for six seconds. It then takes the recorded intent from `getNextStartedActivity()`, builds `MainActivity_HD_VIdeo` from it, waits through `TestBackend.idleUntil` for a first feed row with a drawable in `iv_status`, and saves the second screen. The comment above the intent already admits the weak spot: "This returns null if the splash started nothing". Nothing acts on that null. It goes straight into `Robolectric.buildActivity(MainActivity_HD_VIdeo.class, next)`, which probably treats a null intent as "use a default one". The main screen then opens as if the splash had done its job.

Take two inputs. In the first, the splash's delayed post never fires inside six seconds. Today `next` is null, the main screen is built anyway, and if the feed loads the run passes with two PNGs, even though the app would in fact sit on the splash. In the second, the splash starts some other activity. Today that intent is fed to the main activity regardless of its target, and again the run can pass. Under the new lines, the first case fails with "Splash started no activity within six seconds" and leaves `2-splash-stuck.png` showing the splash as it looks at that point. The second fails with a message that names the started intent and the expected class, and leaves the same screen.

The intent check compares `next.getComponent().getClassName()` with `MainActivity_HD_VIdeo.class.getName()`. Only an explicit intent carries a component, and the splash most likely builds one with the activity class. An intent with no component gives a null target, which does not equal the class name, so it fails as a wrong handoff rather than throwing a NullPointerException. I also considered resolving an implicit intent against the manifest. That would test more than this run needs, and the run already assumes the successor is `MainActivity_HD_VIdeo`, so naming it outright is the honest check.

The second gap is diagnosis. When `idleUntil` gives up, whatever it throws, an assertion or a runtime error, ends the test with no picture of the main screen. In an end-to-end run, a screenshot of the failed state is the most useful thing to have. It shows an empty list, an error view, or rows with placeholders that never filled. I wrap the wait so that an `AssertionError` or `RuntimeException` from it becomes a new `AssertionError`. That error carries a plain message and keeps the original as its cause, so no detail is lost, and `2-main-failed.png` is saved first. The lambda's own failures are covered too. A row without `iv_status` would throw a NullPointerException inside the condition, which is a RuntimeException, so it gets the same treatment.

The `feed` lookup gets an explicit check as well. If the layout lacks `rv_video`, `findViewById` returns null and the lambda fails with a bare NullPointerException on `feed.getChildCount()`. A direct message that the main screen has no feed view points at the real cause. It also saves the same `2-main-failed` screen, because that is what someone would want to look at. `feed` stays effectively final, so the lambda can still capture it.

All four failure paths do the same thing: save a named screen, then fail with a message. So I put that in one private helper that returns an `AssertionError` for the caller to throw. Writing `throw failWithScreen(...)` keeps control flow obvious to the compiler and to the reader; with a void helper the compiler could not tell that execution stops there. The helper must not let a broken capture hide the real failure. `save` can throw, for example `Bitmap.createBitmap` rejects a zero-sized decor view with an IllegalArgumentException, and file writing can throw IOException. So the helper catches `Exception` from `save` and attaches it as a suppressed exception on the error it returns, instead of letting it escape.

The success path stays as it is. When the splash starts `MainActivity_HD_VIdeo` and the first row's image loads, the run saves `1-splash` and `2-main` exactly as before and throws nothing new. The failure screen names are chosen so they cannot overwrite `2-main.png`. That file keeps meaning "the main screen loaded", so a stale or half-loaded picture is never mistaken for success.

The comments need to follow. The header comment says the run "launches that intent as MainActivity_HD_VIdeo". It should now say the run checks the intent names that activity, and that a failed step leaves a screen behind. The class Javadoc describes saving "a PNG of each screen it shows", which stays true, but the failure captures should be mentioned so the extra files in target/screens are not a surprise. The comment above `getNextStartedActivity()` also gains its reason: building from a null intent would open the main screen anyway, which is why the run stops there.

I considered asserting that the splash starts exactly one activity, by checking that a second `getNextStartedActivity()` is null. The splash could legitimately start something else alongside its successor, and nothing in this run says it does not, so that would be a guess, not a check. Asserting that the splash calls `finish()` is left out for the same reason. Only the handoff that the run already relies on gets checked.

To try this, I would break the splash's delay, making it longer than six seconds, and confirm the run fails with the no-activity message and writes `2-splash-stuck.png`. I would then point the feed at an image that never loads and confirm `2-main-failed.png` appears and the error's cause is whatever `idleUntil` threw. The normal run should still produce only the two usual screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric with native graphics. It starts the local backend
  * and launches the splash activity. It then advances the main looper six seconds so the splash
- * starts its successor, launches that intent as MainActivity_HD_VIdeo, and waits for the feed to
- * show a first row with a loaded image.
+ * starts its successor, checks that intent names MainActivity_HD_VIdeo and launches it, and waits
+ * for the feed to show a first row with a loaded image. A step that fails saves the screen that
+ * was showing before the run stops, so the broken state can be looked at afterwards.
  */
 package com.garvalor.hdvideostatus;
 
@@ -34,7 +35,8 @@
 /**
  * The host's part of a run (README: "Run the app"): starts the app from its launcher under Robolectric
  * against the backend stand-in, follows it to the main screen with its feed loaded, and saves a PNG
- * of each screen it shows in target/screens.
+ * of each screen it shows in target/screens. When a step fails, the screen showing at that moment
+ * is saved there too, as 2-splash-stuck or 2-main-failed, before the run reports the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +51,32 @@
         // seconds runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Robolectric records started activities instead of launching them, so the next screen is
-        // built by hand from the recorded intent. This returns null if the splash started nothing.
+        // built by hand from the recorded intent. This returns null if the splash started nothing,
+        // and building from null would open the main screen anyway, so the run stops here instead.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw failWithScreen(splash, "2-splash-stuck",
+                    "Splash started no activity within six seconds", null);
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity_HD_VIdeo.class.getName().equals(target)) {
+            throw failWithScreen(splash, "2-splash-stuck", "Splash started " + next
+                    + " instead of " + MainActivity_HD_VIdeo.class.getName(), null);
+        }
         Activity main = Robolectric.buildActivity(MainActivity_HD_VIdeo.class, next).setup().get();
         RecyclerView feed = main.findViewById(R.id.rv_video);
+        if (feed == null) {
+            throw failWithScreen(main, "2-main-failed", "Main screen has no feed view (rv_video)", null);
+        }
         // The feed counts as loaded only when its first row's image has a drawable, meaning the
         // image load has finished too.
-        TestBackend.idleUntil(() -> feed.getChildCount() > 0
-                && ((ImageView) feed.getChildAt(0).findViewById(R.id.iv_status)).getDrawable() != null);
+        try {
+            TestBackend.idleUntil(() -> feed.getChildCount() > 0
+                    && ((ImageView) feed.getChildAt(0).findViewById(R.id.iv_status)).getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw failWithScreen(main, "2-main-failed",
+                    "Feed never showed a first row with a loaded image", e);
+        }
         save(main, "2-main");
     }
 
@@ -69,6 +89,21 @@
                 endAnimations(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Saves what the activity shows under the given name and returns the failure for the caller to
+     * throw. A screen that cannot be saved is attached to the failure instead of replacing it.
+     */
+    private static AssertionError failWithScreen(Activity activity, String name, String message,
+            Throwable cause) {
+        AssertionError error = new AssertionError(message, cause);
+        try {
+            save(activity, name);
+        } catch (Exception saveError) {
+            error.addSuppressed(saveError);
+        }
+        return error;
     }
 
     private static void save(Activity activity, String name) throws Exception {
